After a successful logout, choosing which third-party authorization to delete is spread over an empty check, a `when` and a separate `if` for `"weibo"`. All login types should be handled in one place so the mapping reads at a glance, with unchanged behaviour.

When `event.resultCode` is the success code, `onEvent` reads `third_platform_login_type` and picks a `SHARE_MEDIA` value for `unbindThirdPlatform`. That choice is a single mapping from string to platform, yet it takes three constructs. `TextUtils.isEmpty` guards the block, a `when` covers `"qq"` and `"weixin"`, and a following `if` compares the same `loginType` with `"weibo"`. The existing comment even has to tell the reader that `"weibo"` is handled further down. Anyone adding or checking a login type has to look in two places and work out that they cannot both fire.

I want `"weibo"` to be a third branch of the `when`. The three constants are distinct, so at most one branch can match, just as at most one call happens now. The outer guard then has no purpose: an empty string equals none of the constants, and neither would a null, so the `when` simply does nothing for them. I could keep the guard and only move `"weibo"`, but that would leave a condition that never changes the outcome. With the guard gone, `loginType` is used only as the subject of the `when`, so the preference can be read right there.

With `"weibo"` stored, the present code passes the guard, matches nothing in the `when`, and then calls `unbindThirdPlatform(SHARE_MEDIA.SINA)` from the `if`. The new code makes the same call from its branch. With `""` stored, the present code skips the block, while the new code enters the `when` and matches no branch. Either way nothing is unbound, and `logoutToLogin()` still runs afterwards.

The comment has to change too, since it describes the split and should now mention the empty value. The `TextUtils` import goes along with the guard; a build will confirm that nothing else needs it. A test should pin down the platform chosen for each of the three types, and that an empty or unknown type unbinds nothing but still reaches `logoutToLogin()`.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.webkit.WebSettings
@@ -122,17 +121,12 @@
         // Only the success code continues; any other code shows the event message (an empty toast
         // if it is null) and leaves the session intact.
         if (event.resultCode == RetrofitApi.getSuccessCode()) {
-            val loginType = AppUtil.getStringPref("third_platform_login_type", "")
-            if (!TextUtils.isEmpty(loginType)) {
-                // "qq" and "weixin" map here and "weibo" maps to SINA below; any other value skips
-                // unbinding but still logs out.
-                when (loginType) {
-                    "qq" -> unbindThirdPlatform(SHARE_MEDIA.QQ)
-                    "weixin" -> unbindThirdPlatform(SHARE_MEDIA.WEIXIN)
-                }
-                if (loginType == "weibo") {
-                    unbindThirdPlatform(SHARE_MEDIA.SINA)
-                }
+            // Each known login type maps to its Umeng platform; an empty or any other value skips
+            // unbinding but still logs out.
+            when (AppUtil.getStringPref("third_platform_login_type", "")) {
+                "qq" -> unbindThirdPlatform(SHARE_MEDIA.QQ)
+                "weixin" -> unbindThirdPlatform(SHARE_MEDIA.WEIXIN)
+                "weibo" -> unbindThirdPlatform(SHARE_MEDIA.SINA)
             }
             // Runs right after deleteOauth is started, without waiting for its callbacks.
             logoutToLogin()
